Computing the in-scope-boundary flag for an out-of-scope object is slower than it needs to be. The flag is recomputed for every object whose scope flags are updated. For each one, the object's own references are walked twice: once for associations and once again for typeOf links. Each related object is then checked against the scope, and that check can include the object itself, which was already found to be out of scope. The boundary decision should stay exactly as it is today. It should just do less repeated work per object, because it runs for every object in the model.

The static `isInScopeBoundary` is the entry point used on the flag-update path. The scope cache also uses it. It first rejects a null roots set and an artifact that `MDFScopeUtil.isInScope` reports as in scope. Then it builds a calculator and returns `hasAssociationToScope(artifact) || isArtifactInBoundaryBecauseOfTypeTree(artifact)`. The first call creates a reference iterator with `MDFReferenceIteratorKind.ALL` over the artifact. The second creates another iterator with `INSTANCE_OF`, first over the artifact and then over each composite parent in turn.

For an artifact that is not in the boundary, which is probably the common case, both predicates run to the end. That means the artifact's own references are enumerated twice. The `ALL` kind very probably already yields every `INSTANCE_OF` reference as well. So the second walk over the artifact itself repeats work the first walk could have done, if it had accepted typeOf references alongside associations.

The second waste is in `refersToScope`. It iterates every object a reference holds and asks `MDFScopeUtil.isInScope` about each. The reference probably yields both of its ends, so the artifact is tested against the scope once per matching reference. On this path the answer is already known to be false, because the guard at the top of `isInScopeBoundary` just computed it. `isInScope` has to work out whether the object lies under one of the active roots, which is probably not free.

I plan to give `isInScopeBoundary` a private combined check for an artifact already known to be out of scope. It makes one `ALL` pass over the artifact's references and accepts a reference if it is an association, meaning neither end is composite, or if it is a typeOf relation in either direction. It then tests the reference against the scope while skipping the artifact itself. If nothing matches, it continues the typeOf walk from `artifact.refImmediateComposite()` instead of from the artifact. The artifact's typeOf references have already been seen in the combined pass, so the walk can start at the parent. The parents still need their own `INSTANCE_OF` iterators, exactly as now.

To avoid duplicating predicates, the two relation tests move into small static helpers, `isAssociation` and `isTypeOf`. The typeOf walk becomes a private `hasTypeOfLinkToScope(start)`, which `isArtifactInBoundaryBecauseOfTypeTree` simply delegates to. `refersToScope` gains a parameter naming an object known to be out of scope. The public `hasAssociationToScope` and `isArtifactInBoundaryBecauseOfTypeTree` pass null there, because they are also reached through `build` for artifacts whose scope status they do not know. Those callers, in `MDFScopeUtil` and `TreeNotInScopeMarker`, keep the current behaviour. A null exclusion never hides a real object, and a null element is not an `MDFObject` anyway.

One alternative is to make `hasAssociationToScope` itself also accept typeOf references. That would change the meaning of a public method that `TreeNotInScopeMarker` relies on for pure association checks, so the widened condition stays private to the boundary entry point. Another is to remember `isInScope` answers per related object inside the calculator. The calculator built in `isInScopeBoundary` lives for a single artifact, so that would help little compared with simply not asking about the artifact. I leave it out.

The combined condition gives the same boolean as before. A reference that satisfies the association test was already enough for `hasAssociationToScope`. A typeOf reference of the artifact was already enough for the first iteration of the typeOf loop. Both reach `refersToScope`, where excluding the artifact loses nothing, because it is out of scope. Parents are handled identically. The one assumption is that `ALL` covers `INSTANCE_OF`. The enum names suggest so, but it still has to be checked. A test should pin it down with an out-of-scope artifact whose only link to the scope is a composite-flagged typeOf reference on the artifact itself, expecting true. It should add a case where that link sits on a parent, also expecting true, and an isolated artifact expecting false.

Take an out-of-scope artifact with, say, ten references, none reaching the scope, and one composite parent without typeOf links. Today that costs two iterators on the artifact, one on the parent, and an `isInScope` call on the artifact for every non-composite or typeOf reference that yields it. With the new lines it costs one iterator on the artifact, one on the parent, and no `isInScope` call on the artifact beyond the guard's. The result is false in both cases.

Now take an artifact whose second reference is a typeOf link, flagged composite, to an in-scope type. Today the whole `ALL` pass runs and finds nothing, then the `INSTANCE_OF` iterator finds the link and returns true. With the new lines the first pass accepts it at the second reference and returns true immediately, without opening the `INSTANCE_OF` iterator.

@@ -36,7 +36,23 @@
             return false;
         }
         ScopeBoundaryCalculator calculator = new ScopeBoundaryCalculator(activeScopeRoots);
-        return calculator.hasAssociationToScope(artifact) || calculator.isArtifactInBoundaryBecauseOfTypeTree(artifact);
+        return calculator.isOutOfScopeArtifactInBoundary(artifact);
+    }
+
+    /**
+     * Combines {@link #hasAssociationToScope(MDFObject)} and {@link #isArtifactInBoundaryBecauseOfTypeTree(MDFObject)}
+     * for an artifact known to be out of scope: its own references are walked only once and the artifact itself is
+     * never tested against the scope again.
+     */
+    private boolean isOutOfScopeArtifactInBoundary(MDFObject artifact) {
+        Iterator<MDFReference> references = artifact.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.ALL), false);
+        while (references.hasNext()) {
+            MDFReference reference = references.next();
+            if ((isAssociation(reference) || isTypeOf(reference)) && refersToScope(reference, artifact)) {
+                return true;
+            }
+        }
+        return hasTypeOfLinkToScope(artifact.refImmediateComposite());
     }
 
     /**
@@ -46,8 +62,7 @@
         Iterator<MDFReference> references = artifact.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.ALL), false);
         while (references.hasNext()) {
             MDFReference reference = references.next();
-            if (!reference.getRelationInfo().isToTargetIsComposite() && !reference.getRelationInfo().isToSourceIsComposite()
-                    && refersToScope(reference)) {
+            if (isAssociation(reference) && refersToScope(reference, null)) {
                 return true;
             }
         }
@@ -59,12 +74,18 @@
      *         an object in scope, so the artifact belongs to a type tree the scope uses
      */
     public boolean isArtifactInBoundaryBecauseOfTypeTree(MDFObject artifact) {
-        for (MDFObject current = artifact; current != null; current = current.refImmediateComposite()) {
+        return hasTypeOfLinkToScope(artifact);
+    }
+
+    /**
+     * @return true if start or one of its composite parents is linked by a typeOf relation with an object in scope
+     */
+    private boolean hasTypeOfLinkToScope(MDFObject start) {
+        for (MDFObject current = start; current != null; current = current.refImmediateComposite()) {
             Iterator<MDFReference> references = current.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.INSTANCE_OF), false);
             while (references.hasNext()) {
                 MDFReference reference = references.next();
-                if ((reference.getRelationInfo().isToSourceIsTypeOf() || reference.getRelationInfo().isToTargetIsTypeOf())
-                        && refersToScope(reference)) {
+                if (isTypeOf(reference) && refersToScope(reference, null)) {
                     return true;
                 }
             }
@@ -73,11 +94,27 @@
     }
 
     /**
+     * @return true if the reference is a non composite relation in both directions
+     */
+    private static boolean isAssociation(MDFReference reference) {
+        return !reference.getRelationInfo().isToTargetIsComposite() && !reference.getRelationInfo().isToSourceIsComposite();
+    }
+
+    /**
+     * @return true if the reference is a typeOf relation in either direction
+     */
+    private static boolean isTypeOf(MDFReference reference) {
+        return reference.getRelationInfo().isToSourceIsTypeOf() || reference.getRelationInfo().isToTargetIsTypeOf();
+    }
+
+    /**
+     * @param knownOutOfScope an object of the reference already known to be out of scope, which is skipped; may be null
      * @return true if one of the objects of the reference is in scope
      */
-    private boolean refersToScope(MDFReference reference) {
+    private boolean refersToScope(MDFReference reference, MDFObject knownOutOfScope) {
         for (Object related : reference) {
-            if (related instanceof MDFObject && MDFScopeUtil.isInScope((MDFObject) related, _activeScopeRoots)) {
+            if (related != knownOutOfScope && related instanceof MDFObject
+                    && MDFScopeUtil.isInScope((MDFObject) related, _activeScopeRoots)) {
                 return true;
             }
         }
